When a typed Camtalk ID is looked up, the number is saved as soon as the server accepts it. One mistyped digit can therefore store somebody else's device, and the user never learns whose number it was. Before anything is saved, show the nickname and number that came back and let the user accept or back out. Backing out must save nothing and leave the screen open with the typed ID still there.

Also, when the number turns out to be stored already, that notice must stay up until the user acknowledges it. Only then should the screen close.

The class comment describes the flow well enough: a type-20205 response goes to getUserProfileCallBack, the first profile is parsed into fields, and goNext decides what happens from device_type. In goNext the accepting branch calls addCamtalkContact with mobile for both arguments, then either shows a notice or a toast, and then calls finish. The user has no say between the server's answer and the write to the store.

That matters because the ID is typed by hand. A wrong digit that happens to belong to another Camtalk device passes the device_type check just as well as the right one. The profile already carries a nickname, and the field comment says goNext reads only device_type and mobile, so the one piece of information that would expose the mistake is parsed and then ignored.

There is a second fault in the same branch. When addCamtalkContact returns false, showNumberCheckAlertDialog puts up the "already in the store" dialog, and the very next statement outside the if is finish. The dialog belongs to the activity, so it goes away with it, and the user sees at most a flicker. A notice with an OK button that nobody has time to press is no notice. Since I am taking this branch apart anyway, and both points concern what the user learns about the result, they belong together.

I take the profile path of a concrete answer. Say device_type is "1", mobile is "+89123" and nickname is "Kitchen". Under the present lines "+89123" goes straight into the store, the success toast appears and the screen closes; "Kitchen" is never seen. Under the new lines a dialog titled "Kitchen" with "+89123" as its message appears and the store is untouched. OK stores "+89123", shows the same toast and closes the screen. Cancel closes only the dialog.

The second example is the same answer when addCamtalkContact returns false. Today the notice opens and finish runs immediately after it. With the change, the user confirms, the notice opens, and finish runs from its OK listener. The screen still ends up closed in both outcomes, as the old comment says, but only after the text has had a chance to be read.

So goNext keeps its device_type test and, on "1", only asks the question through showConfirmAddDialog. The storing moves unchanged in substance into addConfirmedNumber, which is reached from the OK button alone. I considered saving first and offering an undo, but I know of no remove operation on CamtalkDb from this code, and a store that is briefly wrong is worse than a question asked first.

The dialog gets the number and nickname as parameters, and the OK listener captures the number as a final value. Reading the mobile field at click time would look equivalent but is not: the callback arrives asynchronously through a registered listener, so another profile answer could overwrite the fields while the question is open. The user would then approve one number and store another. With the captured value, what is on the screen is what is saved.

For the same reason showConfirmAddDialog first dismisses any question still open. If a second accepted answer comes in, the newer one replaces the older instead of stacking on top of it. I keep the dialog in a field, mConfirmDialog, which also lets onDestroy dismiss it once the listener is unregistered, so the question does not leak a window when the activity is torn down.

There is a short interval between finish and onDestroy in which the listener is still registered. An answer landing there would try to open a dialog on a closing screen, so showConfirmAddDialog returns early when isFinishing is true. Nothing is lost by that, because the user has already left or already confirmed a number.

The nickname can be empty, and it may be the number itself for somebody who never set one. In both cases a title adds nothing, so I leave it out and the dialog shows just the number. The number is always the message, because it is what gets stored and what the user compares with the ID they meant to type.

For the wording I stay with what is at hand. The OK label is CAMTALK_STR_VALIDATE_OK, which the notice dialog already uses, and the cancel label is the platform's own android.R.string.cancel, which comes translated. A full question as a sentence would need a new text resource in every language; a nickname and a number over OK and Cancel are clear enough without it. The back key also cancels, while a touch outside does not, so a stray tap cannot throw away a lookup the user waited for.

The notice needs to know whether it ends the screen. I give showNumberCheckAlertDialog a second form with a finishOnOk parameter and let the existing one-argument form pass false, so every other place that raises the notice keeps behaving as it does. The OK listener is empty today and gains the conditional finish; the comment that calls it empty has to be reworded along with it, as do the class comment and the one on the profile fields.

From the rest of the program I know that CamtalkDeviceSquareActivity and CamtalkDeviceSquareNeoActivity open this screen by its class. They need no change: the class name and the way to start it are the same, and the accepting branch sets no result before finishing either now or afterwards. If either of them refreshes its list on return, that probably still works, because the store is written before finish is called; this is worth a quick check by hand.

A test should pin down four things with a device_type of "1": the store is untouched while the question is open; Cancel leaves it untouched and the typed ID in the field; OK stores exactly the number displayed, even if another answer changes the mobile field in between; and a refused add keeps the screen open until the notice's OK is pressed. A profile with an empty nickname should show the number and no title. Rotating the device with the question open drops it without saving, and the user looks the number up again, which I accept as the safe side to fail on.

@@ -4,7 +4,8 @@
  * otherwise it sends a user-profile request and shows a blocking progress dialog. The answer comes
  * back asynchronously through callBackUIListener, which is registered in onCreate and unregistered
  * in onDestroy. A type-20205 response is handed to getUserProfileCallBack, which parses the first
- * profile into fields, and goNext then stores or rejects the number from device_type.
+ * profile into fields. goNext then rejects the number from device_type or shows the nickname and
+ * number for confirmation; the number is stored only once the user accepts it.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -59,9 +60,11 @@
 	private static final String AlreadyInCamtalkDB = "1";
 	private ProgressDialog mHttpDialog;
 	private ProgressDialog mResponseDialog;
-	/**
-	 * Filled from the first object of the profile response; goNext reads device_type and mobile
-	 * from here.
+	/** The open question whether to add the number found, or null when none is open. */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Filled from the first object of the profile response; goNext reads device_type, mobile and
+	 * nickname from here.
 	 */
 	private String freepp;
 	private String mobile;
@@ -124,6 +127,8 @@
 	protected void onDestroy() {
 		// Unregistered before super so no response reaches an activity being torn down.
 		HttpCallbackManager.getInstance().unReisterUIListener(this);
+		// An unanswered question must not outlive its activity; nothing has been stored for it.
+		dismissConfirmAddDialog();
 		
 		super.onDestroy();
 
@@ -136,19 +141,8 @@
 		// Only the exact string "1" is accepted; any other value, including null, is reported as
 		// not a Camtalk number.
 		if ("1".equals(device_type)) {
-			// The returned mobile is used for both arguments; a false result is shown as "already
-			// in the store".
-			boolean result = CamtalkDb.getInstance().addCamtalkContact(
-					mobile, mobile);
-			if (result == false) {
-				showNumberCheckAlertDialog(AlreadyInCamtalkDB);// Camtalk自己的电话号码已经存在于Camtalk数据库中
-			} else {
-
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.CAMTALK_STR_DEVICE_ADD_EQUIPMENT_SUCCESS),Toast.LENGTH_SHORT).show();
-			}
-
-			// The screen closes whether or not the add succeeded.
-			this.finish();
+			// Nothing is stored yet: the user first sees whose number this is.
+			showConfirmAddDialog(mobile, nickname);
 
 		} else {
 
@@ -244,10 +238,82 @@
 		}
 	}
 
+	/**
+	 * Shows the number found and its nickname, and stores the number only after OK.
+	 * 
+	 * @param number the number shown, and the one stored on OK
+	 * @param name the nickname used as title; left out when empty or equal to the number
+	 */
+	private void showConfirmAddDialog(final String number, String name) {
+		// An answer can still arrive between finish and onDestroy, when no dialog may be opened.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A newer answer replaces a question that is still open.
+		dismissConfirmAddDialog();
+
+		AlertDialog.Builder altDlgBldr = new AlertDialog.Builder(this);
+		if (name != null && name.length() > 0 && !name.equals(number)) {
+			altDlgBldr.setTitle(name);
+		}
+		altDlgBldr.setMessage(number);
+		altDlgBldr.setPositiveButton(R.string.CAMTALK_STR_VALIDATE_OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the number shown, not the field, which a later answer may overwrite.
+						addConfirmedNumber(number);
+					}
+		});
+		// Cancel only closes the dialog, so the typed ID stays in place for correction.
+		altDlgBldr.setNegativeButton(android.R.string.cancel, null);
+
+		mConfirmDialog = altDlgBldr.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation question, if there is one, without storing anything.
+	 */
+	private void dismissConfirmAddDialog() {
+		if (null != mConfirmDialog) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Stores the number the user has accepted and closes the screen.
+	 * 
+	 * @param number
+	 */
+	private void addConfirmedNumber(String number) {
+		// The number is used for both arguments; a false result is shown as "already in the
+		// store".
+		boolean result = CamtalkDb.getInstance().addCamtalkContact(
+				number, number);
+		if (result == false) {
+			// Camtalk自己的电话号码已经存在于Camtalk数据库中
+			// The screen closes only after OK, otherwise the notice would vanish with it.
+			showNumberCheckAlertDialog(AlreadyInCamtalkDB, true);
+		} else {
+
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.CAMTALK_STR_DEVICE_ADD_EQUIPMENT_SUCCESS),Toast.LENGTH_SHORT).show();
+			this.finish();
+		}
+	}
+
 	/** 是否为Camtalk手机的电话号码 **/
 	private void showNumberCheckAlertDialog(String NumberCheckFlag) {
-		// A new non-cancelable dialog is built on every call; the OK button's empty listener still
-		// closes it, since builder buttons dismiss the dialog by default.
+		showNumberCheckAlertDialog(NumberCheckFlag, false);
+	}
+
+	/** Same notice; finishOnOk also closes the screen once the user has pressed OK. **/
+	private void showNumberCheckAlertDialog(String NumberCheckFlag, final boolean finishOnOk) {
+		// A new non-cancelable dialog is built on every call; the OK button always closes it, since
+		// builder buttons dismiss the dialog by default.
 		AlertDialog.Builder altDlgBldr = new AlertDialog.Builder(this);
 
 		LinearLayout layout = new LinearLayout(this);
@@ -271,6 +337,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (finishOnOk) {
+							finish();
+						}
 					}
 		});
 
